When the lock/unlock dialog's model has only whitespace as its message, the dialog drops that line. It doesn't do the same for the rest of its content. A model with no title, no image URL or no icon resource still leaves those views in the layout with nothing in them, so the dialog can show unexplained gaps.

The icon, the second image and the title should each take up no room when the model supplies nothing for them, or when there is no model, and come back when a later model does. Message and button behaviour should stay as it is.

The binding already has a view on empty content, but it applies it to one field only. It trims the message, tests the trimmed length against zero, and sets titleText to visibility 0 or 8 accordingly. The other three pieces of model content get no such test. The icon receives its drawable, dialogImage receives its URL and messageText receives the title, and none of those three has its visibility set in the block that pushes values to the views.

The gap is easy to see with a concrete model. Take dialogRes 0, a null URL, a title of two spaces and the message "Door locked". Today titleText gets "Door locked" and visibility 0, which is right. messageText gets the two spaces and keeps whatever visibility it had, dialogImage is asked to load null and also keeps its visibility, and the icon is handed whatever the lookup gives for resource 0. If the layout starts those views as visible, which it probably does, three empty views stay in place.

With the new behaviour the same model gives titleText "Door locked" and visibility 0 as before, while the icon, dialogImage and messageText all get 8. A second model with a real drawable resource, a non-blank URL and the title "Garage" brings all three back to 0, provided the resource resolves to a drawable. Returning to 0 matters as much as hiding, because setting a model again on the same binding must not leave a view stuck at 8 from an earlier pass.

The obvious route is to copy what the message does: one more visibility local per view, one more default in the else branch, and perhaps one more pair of marker bits. I don't want that. It would spread one rule over four places for each view, and the local for the message is only carried from the derivation to the push. The push runs under the same j & 3 condition as the derivation, so the visibility can be worked out from the value at the moment it is pushed.

So I put the rule into small private helpers, one each for a text, an image URL and a drawable, the first two sharing a single test for what counts as content. The message goes through the same text helper as the title, which is what keeps the two from drifting apart. For the message the outcome is identical: null gives 8, two spaces give 8, and "Door locked" gives 0. The text itself is still passed on untrimmed, so leading or trailing spaces around a real message are not altered.

Moving the message over makes its old scaffolding redundant. The trimmed copy, the boolean, the visibility local and its default of 0 can all go. So can the step that sets bit 32 or 16 in j, since it only mirrors the boolean; the conditions around it test j against 3, 8 and 2, none of which overlaps 16 or 32. The comment about two spaces trimming to length 0 is still true, but it belongs with the shared test now.

The icon needs a little more thought, because its input is a resource number rather than a string. A null model is already represented by resource 0, and 0 is never a valid resource id on Android, so it is the natural sign for no icon. I skip the lookup for 0 and use a null drawable instead. The helper then decides on the drawable alone, which also covers a non-zero id for which the lookup returns null. The one thing to check is that ViewAdapter.setImageDrawable accepts null; it probably does, since the lookup for 0 most likely returns null already.

For the second image I keep calling ViewHelper.loadImage with the URL exactly as the model gives it, even when it is blank. Skipping the call would be tempting, but a reused binding could then hold on to the previous picture, and a load still in progress might finish into a hidden view. The visibility is set before the load is requested, because a loader may need the target to be part of the layout before it can learn its size. A blank URL therefore hides the view and still passes through the existing path.

The buttons stay out of this. Their visibility follows hasButtons and the button count, not their labels, and a button with an empty label is still something the user can press. Hiding it could remove the only way to answer the dialog, which is a worse fault than a blank label. The two lines that set visibility on positiveButton and negativeButton keep their present values and their present order relative to the label assignments.

A null model deserves its own look, because a pass can run before any model is set. DataBinderMapperImpl builds this binding from just a component and a view, so that situation is ordinary. Today such a pass gives both buttons and titleText visibility 8; afterwards the other three views get 8 as well. The comment beside the null branch mentions only the buttons, so I extend it, and the class description gains a sentence on the new rule.

One consequence for callers is that the binding now owns the visibility of the icon, dialogImage and messageText. Code elsewhere that hides or shows one of them by hand would be overruled on the next pass that carries a model change. That is already the position for titleText and the two buttons, so it is consistent, but it has to be checked whether any caller does this. I also want to confirm that the layout's constraints behave sensibly around views that are gone.

A test should bind a full model and expect 0 on all four content views, then set one with resource 0, a null URL, a whitespace title and a real message, and expect 8, 8, 8 and 0. Setting the full model again should restore every view. Separate cases should pin down the null model, an empty-string title, and a message with surrounding spaces that must arrive unchanged. The names are worth care in the assertions: titleText carries the message and messageText carries the title, and I leave that pairing alone.

@@ -2,6 +2,8 @@
  * Binds a LockUnlockDialogModel onto the views declared by LockUnlockDialogBinding2. It sets a
  * resource drawable on the icon and passes the model's URL for the second image. It also sets two
  * texts and two buttons whose visibility depends on whether the model has buttons and how many.
+ * The icon, the second image and the two texts take up room only when the model supplies something
+ * for them: a drawable, a URL that is not blank, or a text that is not blank.
  * setModel records the model and requests a rebind; executeBindings snapshots the dirty bits,
  * derives every value from the model and then pushes the values to the views. Views are found by
  * tag, so no id table exists and mapBindings is asked for seven slots: the root plus six children.
@@ -66,12 +68,12 @@
         Drawable image;
         String negativeText;
         String message;
-        int messageVisibility;
         if ((j & 3) != 0) {
             int dialogRes;
             String[] buttonTexts;
             // A null model yields null strings, resource 0 and no buttons, so both buttons end up
-            // with visibility 8 (GONE).
+            // with visibility 8 (GONE). The icon, the second image and the two texts have nothing to
+            // show then and end up with 8 as well.
             if (model != null) {
                 dialogRes = model.getDialogRes();
                 imageUrl = model.getDialogButtonURL();
@@ -92,11 +94,11 @@
                 // these, only bit 8 is tested later, by the negative-button check.
                 j |= hasButtons ? 520 : 260;
             }
-            image = ViewHelper.getDrawable(getRoot().getContext(), dialogRes);
+            // 0 is never a valid resource id, so it stands for a model without an icon.
+            image = dialogRes != 0
+                    ? ViewHelper.getDrawable(getRoot().getContext(), dialogRes)
+                    : null;
             positiveVisibility = hasButtons ? 0 : 8;
-            // Whitespace-only text counts as absent. A message of two spaces trims to length 0, so
-            // hasMessage is false and the visibility becomes 8 (GONE).
-            String trimmed = message != null ? message.trim() : null;
             if (buttonTexts != null) {
                 // getFromArray returns null for slots past the array's end, so a one-label array
                 // leaves the negative text null.
@@ -105,11 +107,6 @@
             } else {
                 negativeText = null;
             }
-            boolean hasMessage = (trimmed != null ? trimmed.length() : 0) > 0;
-            if ((j & 3) != 0) {
-                j |= hasMessage ? 32 : 16;
-            }
-            messageVisibility = hasMessage ? 0 : 8;
         } else {
             image = null;
             negativeText = null;
@@ -117,7 +114,6 @@
             imageUrl = null;
             title = null;
             hasButtons = false;
-            messageVisibility = 0;
         }
         // getButtonCount is consulted only when bit 8 is set. Example: a model change gives j = 1,
         // hasButtons true makes j 521 and bit 8 is present. Three buttons then give showNegative
@@ -137,15 +133,14 @@
             negativeVisibility = 0;
         }
         if ((j & 3) != 0) {
-            ViewAdapter.setImageDrawable(this.icon, image);
+            showIconOrHide(this.icon, image);
             TextSetter.setText(this.positiveButton, positiveText);
             this.positiveButton.setVisibility(positiveVisibility);
             TextSetter.setText(this.negativeButton, negativeText);
             this.negativeButton.setVisibility(negativeVisibility);
-            ViewHelper.loadImage(this.dialogImage, imageUrl);
-            TextSetter.setText(this.titleText, message);
-            this.titleText.setVisibility(messageVisibility);
-            TextSetter.setText(this.messageText, title);
+            showImageOrHide(this.dialogImage, imageUrl);
+            showTextOrHide(this.titleText, message);
+            showTextOrHide(this.messageText, title);
         }
         // Styles are reapplied only when bit 2 is set, and only invalidateAll sets that bit.
         if ((j & 2) != 0) {
@@ -156,6 +151,32 @@
         }
     }
 
+    // Whitespace-only text counts as absent. A text of two spaces trims to length 0, so the result
+    // is false, just as it is for null.
+    private static boolean hasContent(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Sets the drawable even when it is null, so that a hidden icon keeps no drawable from an
+    // earlier model.
+    private static void showIconOrHide(ImageView view, Drawable drawable) {
+        ViewAdapter.setImageDrawable(view, drawable);
+        view.setVisibility(drawable != null ? 0 : 8);
+    }
+
+    // The visibility comes first, so the view is back in the layout before a load that may need its
+    // size. A blank URL is still passed on, which leaves clearing the old picture to the loader.
+    private static void showImageOrHide(ImageView view, String url) {
+        view.setVisibility(hasContent(url) ? 0 : 8);
+        ViewHelper.loadImage(view, url);
+    }
+
+    // The text is passed on untrimmed; trimming only decides whether the view is shown.
+    private static void showTextOrHide(TextView view, String text) {
+        TextSetter.setText(view, text);
+        view.setVisibility(hasContent(text) ? 0 : 8);
+    }
+
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
